The search tests barely check sorting. The "in" search only checks that a different article comes first after the order changes, and the saved-search test only checks that the count stays. Nothing checks that re-sorting returns the same articles, with none lost, repeated or taken from outside the search. Nothing checks that going back to the first order gives the original list again. A broken reload after a sort change would pass today. I want the suite to cover sorting back and forth on a small result set. I also want the saved-search re-sort checked against the actual articles, not only the header count.

The spinner is exercised in three places today. In the "in" search test, choosing item 1 only has to bring an article starting with "Sound therapy" to the top, and the header must still read "18 results for 'in'". In the saved-search test, choosing item 1 waits until the list's adapter object changes and then checks that the header still reads "8 results". Offline, a sort change is used only to trigger the error dialog. None of these look at the list as a whole after a re-sort, and none switch back to the first order.

That leaves real failures unchecked. Suppose a sort reload appended to the old rows instead of replacing them, or dropped a row. The header comes from the search's total, not from the rows, so it would still say 8. The saved-search comment claims the other order "runs the saved query again, not the whole journal", but only the header is checked, which would probably look the same either way. Choosing the first entry again after another order is never tested at all, so a spinner that ignores position 0 once it has moved would go unnoticed.

The file can already read one row's title from the adapter through title(), and it counts articles without footers through articles(). What it lacks is a way to read the whole article list in order. I plan a small titles() helper. It loops from 0 up to articles(screen) and collects title(screen, row). Because it stops at the article count, footer rows never count, and it reads from the adapter, as title() does, so rows that are off screen count too.

The second gap is the wait after a sort. The saved-search test captures the adapter, sets the selection, and polls until the adapter object differs. I will move that into a sortBy() helper so both the new test and the saved-search test use the same wait. Inside it I tighten the condition to also require articles(screen) > 0. A fresh adapter might be set before its rows arrive, and reading titles from an empty list would then compare an empty list against eight titles. That only makes the wait stricter. Once it ends, both the new adapter and at least one article are present. The "in" test keeps its own wait, since it waits on a specific first title, and I leave it alone.

I considered asserting an exact second order for the cochlea search. The file shows nothing about which cochlea article comes first under item 1, so guessing one would ground the test in data I cannot point to. The properties I can state follow from what is already pinned. The cochlea search gives eight articles, all on the first page, and the first is "Stiffness of the basilar membrane along the cochlear spiral". So the new test checks three things after the sort: the list has exactly eight titles, the set of titles equals the set before the sort, and the header still reads "8 results for 'cochlea'". After sortBy(results, 0) the full ordered list must equal the one captured at the start.

Comparing sets alone would miss a duplicate added alongside all the original articles, at a higher count. Comparing sizes alone would miss a swapped article. Together, "size 8 and same set" means the same articles with no repeats. For example, suppose the re-sort loaded the first article twice and lost the last. The present saved-search test passes, because the header still says "8 results". Under the new checks the set has seven members, not eight, and the equality fails.

Cochlea fits better than "in". The "in" search spans two pages, 15 and then 18. After a re-sort the list probably starts again from the first page, and comparing 18 titles against 15 would need paging in the middle of the sort checks. Eight articles on one page avoid that.

In the saved-search test I capture titles(again) before sortBy(again, 1), keep the "8 results" header check, and add the set comparison and the size of eight. The set comparison makes the "not the whole journal" claim concrete. Articles outside the saved query would change the set even if a header somehow stayed at 8. Since sortBy now holds the wait, the comment about the new adapter moves into the helper, where it still describes the condition.

Two small supporting changes follow. The new helper and assertions use ArrayList and HashSet, so java.util.ArrayList and java.util.HashSet join the existing java.util.List import. The file's opening comment lists what the helpers do, so I add that they can switch the sort order and wait for the reload, which keeps that summary true.

Edge cases: titles() calls articles() on each pass, which is cheap and stays correct if the count is read after a load. sortBy re-finds the ListView inside the lambda, as the existing wait did, so a replaced list view would not leave it polling a stale one. Choosing position 0 when the spinner is already at 0 might fire no reload, and then the wait would never see a new adapter. The new test only chooses 0 after moving to 1, so that does not arise, and no existing call passes the current position.

@@ -4,8 +4,8 @@
  * paging, sorting and author suggestion, saving a search and running it again from My Items, and
  * the latest-articles list. Before each test, setUp gives a fresh application with its first
  * journal current. The helpers open the screen another activity started and wait for its list to
- * fill. They also count articles without footer rows, read row titles from the adapter and join
- * the visible texts of the count bar.
+ * fill. They also count articles without footer rows, read row titles from the adapter, switch the
+ * sort order and wait for the reload, and join the visible texts of the count bar.
  */
 package com.brironix.ui;
 
@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import springer.journal.TestSupport;
@@ -222,12 +224,34 @@
         SearchResultActivity again = open(SearchResultActivity.class, myItems);
         assertEquals("8 results", header(again));
         assertEquals("Stiffness of the basilar membrane along the cochlear spiral", title(again, 0));
-        // The other order runs the saved query again, not the whole journal.
-        Object shown = ((ListView) again.findViewById(android.R.id.list)).getAdapter();
-        ((Spinner) again.findViewById(R.id.spinner1)).setSelection(1);
-        // A new adapter shows that the reload has happened before the count is checked again.
-        TestSupport.await(() -> ((ListView) again.findViewById(android.R.id.list)).getAdapter() != shown);
+        // The other order runs the saved query again, not the whole journal: the same eight
+        // articles come back.
+        List<String> before = titles(again);
+        sortBy(again, 1);
         assertEquals("8 results", header(again));
+        assertEquals(8, titles(again).size());
+        assertEquals(new HashSet<>(before), new HashSet<>(titles(again)));
+    }
+
+    @Test
+    public void sortingKeepsTheSameArticlesAndSwitchingBackRestoresTheOrder() {
+        SearchResultActivity results = search(Robolectric.setupActivity(HomeActivity.class), "cochlea");
+        List<String> byDefault = titles(results);
+        assertEquals(8, byDefault.size());
+        assertEquals("Stiffness of the basilar membrane along the cochlear spiral", byDefault.get(0));
+
+        sortBy(results, 1);
+        List<String> other = titles(results);
+        // The other order shows the same eight articles, none lost or repeated, and the count
+        // stays.
+        assertEquals(8, other.size());
+        assertEquals(new HashSet<>(byDefault), new HashSet<>(other));
+        assertEquals("8 results for 'cochlea'", header(results));
+
+        sortBy(results, 0);
+        // Going back to the first order gives the first list again, row for row.
+        assertEquals(byDefault, titles(results));
+        assertEquals("8 results for 'cochlea'", header(results));
     }
 
     @Test
@@ -323,6 +347,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Picks the spinner's sort order and waits until the list shows the reloaded articles. */
+    private static void sortBy(Activity screen, int order) {
+        Object shown = ((ListView) screen.findViewById(android.R.id.list)).getAdapter();
+        ((Spinner) screen.findViewById(R.id.spinner1)).setSelection(order);
+        // A new adapter with articles in it shows that the reload has happened before the list
+        // is read again.
+        TestSupport.await(() -> ((ListView) screen.findViewById(android.R.id.list)).getAdapter() != shown
+                && articles(screen) > 0);
+    }
+
     private static int articles(Activity screen) {
         ListView list = (ListView) screen.findViewById(android.R.id.list);
         // A missing adapter counts as zero, so waits can poll before the first load. Footer rows
@@ -333,6 +367,15 @@
     private static String title(Activity screen, int row) {
         ListView list = (ListView) screen.findViewById(android.R.id.list);
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /** The titles of every article row in list order, footer rows left out. */
+    private static List<String> titles(Activity screen) {
+        List<String> all = new ArrayList<>();
+        for (int row = 0; row < articles(screen); row++) {
+            all.add(title(screen, row));
+        }
+        return all;
     }
 
     /** The visible texts of the count bar, e.g. "8 results for 'cochlea'". */
